The payment presenter repeats the same request observer almost line for line for the zfb and wx paths. Each copy sets up the loading message, closes it on failure, shows the error toast, registers the subscription and leaves completion empty. Only the hand-off of the result to the view differs. The shared behaviour should be written once, so that a change to loading or error handling cannot reach one payment path and miss the other. What each call shows the user must stay exactly as it is today, in the same order.

Today `payZfb` and `payWx` each build an anonymous `BJYNetObserver` subclass. Each subclass has five overrides: `onPreRequest` shows "下单中...", `onFail` closes loading and toasts the exception message, `onSubscribe` hands the disposable to `addSubscribe`, `onComplete` is empty, and `onSuccess` forwards to a private helper. `handleZfbPayResult` closes loading and passes `data.getData()` to `SuccessZfb`. `handleWxPayResult` closes loading and passes `data.getData().getResponse()` to `SuccessWx`. Four of the five overrides match character for character across the two observers. The success helpers differ in a single expression.

This is copy-and-paste driven by the anonymous-class idiom. Because `BJYNetObserver` has several callbacks, it cannot be written as a lambda, so each call site spells out the whole class. That buries the one line that matters. It also invites drift: a new loading text or an extra line in the failure handler would have to be written twice, and nothing makes the two copies stay aligned.

The cast `((PayOrderContranct.PayOrderModel) mModel)` is also written out in full inside each request expression. That makes the first line of each method long and hides which model call is being made.

I will write one abstract inner observer, `PayObserver<T>`, that extends `BJYNetObserver<Result<T>>`. It holds the shared `onPreRequest`, `onFail`, `onSubscribe` and the empty `onComplete`. Its `onSuccess` closes loading and then calls an abstract `onPayData(T)` with the unwrapped payload. Each request becomes a short anonymous `PayObserver<ZfbPayBean>` or `PayObserver<WxPayWrapper>` that overrides only `onPayData`. A small private `payModel()` does the cast once, so the request lines read as `payModel().payZfb(order_number)` and `payModel().payWx(order_number)`.

The observer has to be a non-static inner class because it uses `mView` and `addSubscribe` from the presenter. A static nested class would need the presenter passed in, which adds ceremony and no clarity.

I considered leaving the anonymous classes and only sharing the failure handling through a helper method. That still leaves four empty or one-line overrides duplicated and keeps the shape that caused the problem. Moving the observer into the contract's base presenter would reach sibling presenters, which this change has no reason to touch. Keeping it private to this presenter limits it to the two payment calls.

Ordering has to stay exactly as it is. The current helpers close loading before calling the view, so `PayObserver.onSuccess` calls `mView.closeLoadV()` first and `onPayData` second. The failure path still closes loading and then shows `e.getMessage()`. `onComplete` stays empty, so loading is still closed only on success or failure, as the header comment says. I reword that comment so it describes one shared observer rather than two copies.

The two `handle…PayResult` methods go away because `onPayData` takes over their job. Their doc comments carry meaning, especially that only the wrapper's response field reaches the view. So I move the wx note into the wx `onPayData` body, where it stays true.

Here is an example. Suppose `payZfb("A1001")` succeeds with a `Result` whose `getData()` is bean Z. Today the view sees `showLoadV("下单中...")`, then `closeLoadV()`, then `SuccessZfb(Z)`. With the shared observer it sees the same three calls in the same order. Now suppose `payWx("A1002")` fails with an `ApiException` whose message is "network error". Both today and afterwards the view sees `showLoadV("下单中...")`, `closeLoadV()`, `showToastMsg("network error")`, and `SuccessWx` is never called.

One edge case stays unchanged on purpose. If a successful wx result carries a null payload, `getResponse()` is called on null both before and after, so the behaviour is identical. Guarding against that would be a different change. The public surface also stays the same: the constructor still takes a `PayOrderContranct.PayOrderView`, which is how the activity builds the presenter. `payZfb` and `payWx` keep their signatures. The imports of `Disposable`, `Result`, `ApiException` and `BJYNetObserver` are all still used by the inner class. The type arguments line up: `payModel().payZfb(...)` probably yields a `Result<ZfbPayBean>` stream, which matches `PayObserver<ZfbPayBean>` as a `BJYNetObserver<Result<ZfbPayBean>>` exactly as the anonymous class did.

A test should use a recording fake view. It should check that for each payment method the success path records `showLoadV`, `closeLoadV` and then the matching `Success…` call, with the zfb bean passed unchanged and only the wx wrapper's response forwarded. It should also check that the failure path records `closeLoadV` followed by the toast with the exception's message, and that every subscription is registered through `addSubscribe`.

@@ -1,8 +1,8 @@
 /*
  * Requests zfb or wx payment data for an order number and hands the result to the view. Both
- * requests show a loading message in onPreRequest and register their disposable through
- * addSubscribe. Each closes loading in its success handler or in onFail, since onComplete is empty
- * in both.
+ * requests go through one shared observer that shows a loading message in onPreRequest, registers
+ * its disposable through addSubscribe, and closes loading in onSuccess or in onFail, since
+ * onComplete is empty.
  */
 package com.baijiayun.sikaole.module_order.mvp.presenter;
 
@@ -26,81 +26,63 @@
     @Override
     public void payZfb(String order_number) {
         // The model builds the request from the order number alone.
-        HttpManager.getInstance().commonRequest(((PayOrderContranct.PayOrderModel) mModel).payZfb(order_number), new BJYNetObserver<Result<ZfbPayBean>>() {
+        HttpManager.getInstance().commonRequest(payModel().payZfb(order_number), new PayObserver<ZfbPayBean>() {
             @Override
-            public void onPreRequest() {
-                mView.showLoadV("下单中...");
-            }
-
-            @Override
-            public void onSuccess(Result<ZfbPayBean> data) {
-                handleZfbPayResult(data);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onPayData(ZfbPayBean data) {
+                mView.SuccessZfb(data);
             }
         });
 
     }
 
-    /**
-     * Loading is closed before the ZfbPayBean is passed to the view unchanged.
-     */
-    private void handleZfbPayResult(Result<ZfbPayBean> data) {
-        mView.closeLoadV();
-        mView.SuccessZfb(data.getData());
-    }
-
 
     @Override
     public void payWx(String order_number) {
-        HttpManager.getInstance().commonRequest(((PayOrderContranct.PayOrderModel) mModel).payWx(order_number), new BJYNetObserver<Result<WxPayWrapper>>() {
+        HttpManager.getInstance().commonRequest(payModel().payWx(order_number), new PayObserver<WxPayWrapper>() {
             @Override
-            public void onPreRequest() {
-                mView.showLoadV("下单中...");
-            }
-
-            @Override
-            public void onSuccess(Result<WxPayWrapper> data) {
-                handleWxPayResult(data);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onPayData(WxPayWrapper data) {
+                // Only the response field of the wrapper reaches the view; the wrapper itself is discarded.
+                mView.SuccessWx(data.getResponse());
             }
         });
     }
 
+    private PayOrderContranct.PayOrderModel payModel() {
+        return (PayOrderContranct.PayOrderModel) mModel;
+    }
+
     /**
-     * Only the response field of the wrapper reaches the view; the wrapper itself is discarded.
+     * Shared observer for both payment requests. Loading is closed before the unwrapped payload
+     * is handed to onPayData, and failures close loading and show the error message.
      */
-    private void handleWxPayResult(Result<WxPayWrapper> data) {
-        mView.closeLoadV();
-        mView.SuccessWx(data.getData().getResponse());
+    private abstract class PayObserver<T> extends BJYNetObserver<Result<T>> {
+        @Override
+        public void onPreRequest() {
+            mView.showLoadV("下单中...");
+        }
+
+        @Override
+        public void onSuccess(Result<T> data) {
+            mView.closeLoadV();
+            onPayData(data.getData());
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            mView.closeLoadV();
+            mView.showToastMsg(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onPayData(T data);
     }
 }
